When the app starts without a network, the loading dialog disappears and the user is left with an empty home screen. Nothing says why, and nothing tries again: the page, home banner and interstitial are considered only once, during start-up. Tell the user there is no connection, and let them either retry or close the screen. Coming back to the app once a network is available should also load the home content without a tap. A retry while still offline should ask again. Starting with a network must behave as it does today.

The connectivity decision in onCreate is made exactly once. It reads activeNetworkInfo, treats a null network as not connected, and then takes one of two branches. The connected one reads the ad_native_key preference, builds and requests the home banner, calls loadInterstitialAd and ends with setupWebView(url). The other one dismisses loadingDialog if it is showing, writes a log line, and stops there.

That second branch is the gap. All the work that puts something on the screen sits inside the first branch as inline code, so once onCreate has passed it, no later moment in the activity can run it. onResume only removes idleRunnable from the handler. A user who starts the app in a tunnel and gets signal ten seconds later still has an empty WebView, and bringing the activity to the front again does not change that.

Take a start with airplane mode on. activeNetworkInfo is null, so isConnected is false under the present lines; the loading dialog closes, "progressDialog dismiss" is logged, and the layout stays without a page. If the user then turns the network on in settings and returns, onResume runs, removes the idle callback and does nothing else. With the new lines the same start ends with a dialog reading "No network connection" with Retry and Close buttons, and the return from settings finds offlineDialog non-null and a connected network, so the home content loads.

The second example is a tap on Retry while airplane mode is still on. isNetworkConnected gives false again, so retryHomeContent goes to showOfflineDialog and the question is put again. With the network on, the same tap clears offlineDialog, brings loadingDialog back and runs the same steps that a connected start runs.

The first thing this needs is for those steps to be callable from more than one place. I move the body of the connected branch into a private loadHomeContent and keep its order: the preference, the banner, the interstitial, then the page. The start URL moves with it, because it is only needed for the setupWebView call; a local in onCreate cannot be reached from a retry. The banner size becomes a local of the new method too, since it no longer shares the variable the exit dialog's banner uses.

The cheaper-looking route is to call recreate() on retry. I don't want that. onCreate also logs analytics, including the app_start_mothapp event, and builds the exit dialog, so every retry would count as another app start and rebuild things that are already fine. Only the part that was skipped should run.

Another option is to register a network callback and load as soon as a connection appears. It would save a tap, but it brings a registration that has to be matched with its removal and results that arrive off the main thread. Checking again in onResume covers the most likely path, where the user leaves to switch the network on and comes back, and the Retry button covers a connection that returns while the screen stays in front. The existing check can serve both.

So the check itself becomes isNetworkConnected, with the same meaning as now: null is not connected, and isConnectedOrConnecting being true is enough. A connection that is still being set up therefore still counts, and a retry at that moment may reach the WebView a little early. That is how a normal start already behaves, and I would rather have one rule than a stricter one for retries.

There is a trap in how platform alert dialogs handle buttons. A button press delivers the listener first and then dismisses the dialog it belongs to. If the listener called show() on that same dialog while still offline, the call would have no effect because the dialog is showing, and the dismissal would then take it away, leaving the empty screen again. That is why showOfflineDialog builds a fresh dialog each time; the old one goes away by itself and the new one stays.

The dialog is not cancelable. If Back or a touch outside could remove it, the user would be back at the blank screen with no way forward. To avoid trapping anyone I give it a Close button that calls finish(). This is a visible difference for an offline start, where the back press presumably reaches the callback registered at the end of onCreate today, so the request names closing as one of the two choices.

offlineDialog doubles as the state. It is null on a connected start and after a successful retry, and non-null while the home content is still waiting. That keeps onResume safe: with a connected start it skips the new step entirely, so returning to the app never reloads the page or requests another banner. The first onResume right after an offline onCreate only acts if the network has appeared in between, so it does not replace a dialog that has just been shown.

loadingDialog needs care as well. On a connected start it is already up when the home content loads, and the offline branch has dismissed it. I show it again in retryHomeContent before loading, so both paths begin in the same state. This class never dismisses it on the connected path; the web client probably does when the page finishes, and that should be checked for a page loaded after a retry. The comment on the field says when it is shown and dismissed, so it has to mention the retry. In onDestroy I dismiss offlineDialog, because a rotation or a finish with the dialog up would otherwise leak its window.

Other code calls loadInterstitialAd, setupWebView(string) and handleExitPress on this activity, and none of that needs to change: the new methods are private and add to what is there. The dialog texts are literals in the code. A string resource would be nicer for translation, but it would have to be added outside this class, and a later change can move them.

The tests worth having are about counts and state. An offline start must show the dialog and load no URL. Retry while offline must leave a dialog showing and still load nothing. Retry while online must load the configured URL once, with the dialog gone. Resuming with a network after an offline start must load once, and a second resume must not load again. A connected start must never show the dialog, and destroying the activity while it is up must dismiss it.

@@ -57,8 +57,8 @@
 
 class HomeActivity : BaseActivity() {
     /**
-     * Shown early in onCreate and dismissed here only in the offline branch; the connected path in
-     * this class never dismisses it.
+     * Shown early in onCreate and again when a retry finds a network. Dismissed here only in the
+     * offline branch; the connected path in this class never dismisses it.
      */
     @JvmField var loadingDialog: ProgressDialog? = null
     @JvmField var prefManager: PrefManager? = null
@@ -73,6 +73,10 @@
      */
     @JvmField var filePathCallback : ValueCallback<Array<Uri>>? = null
     @JvmField var exitDialog: AlertDialog? = null
+    /**
+     * Non-null only while the home content still waits for a network; a successful retry clears it.
+     */
+    private var offlineDialog: AlertDialog? = null
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
@@ -154,8 +158,6 @@
         bundle.putString("mothapp_value", mothappValue)
         firebaseAnalytics.logEvent("app_start_mothapp", bundle)
 
-        val url: String = resources.getString(R.string.mothapp_url)
-
         binding = HomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         prefManager = PrefManager(baseContext)
@@ -250,52 +252,14 @@
         notice.setOnClickListener(HomeDialogClickListener(this,0))
         contact.setOnClickListener(HomeDialogClickListener(this,1))
         close.setOnClickListener(HomeDialogClickListener(this,2))
-        // A null active network counts as not connected, and a connection still being set up
-        // counts as connected.
-        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
-        val isConnected: Boolean = activeNetwork?.isConnectedOrConnecting == true
-        if (isConnected) {
-            nativeAdUnitId = prefManager!!.getString("ad_native_key")
-
-            // These locals shadow the dialog's linearLayout, adView and builder; they belong to
-            // the main-screen banner.
-            val linearLayout = findViewById<RelativeLayout>(R.id.linearlayoutAdMain)
-            val adView = BannerView(this)
-            viewAdMOB = BannerSize.HOME_BANNER
-            val bannerUnitId = prefManager!!.getString("ad_banner_key")
-            adView.adSize = viewAdMOB
-            adView.applyAdSize()
-            val sizeController = adView.controller
-            sizeController?.setAdSize(viewAdMOB)
-            val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            adView.setLayoutParams(params)
-            linearLayout.addView(adView)
-
-            val isUMPC = prefManager!!.getBoolean("UMPC")
-            val builder = BannerRequestBuilder(bannerUnitId, viewAdMOB)
-            if(!isUMPC) { // UMP 동의를 거부하는 경우
-                val extras = Bundle()
-                extras.putString("npa", "1") // Non-personalized ads
-                builder.addNetworkExtras(extras)
-            }
-            var adRequest = builder.build()
-            Log.d("---", "loadBannerAds() :: adVIEW")
-            // The container is hidden both before and after loadAd, so the home banner stays GONE
-            // unless something else makes it visible.
-            binding.content.linearlayoutAdMain.setVisibility(View.GONE)
-            adView.loadAd(adRequest, AdLoadListener(21))
-            binding.content.linearlayoutAdMain.setVisibility(View.GONE)
-            // The interstitial and the WebView are both skipped offline, so no page is loaded when
-            // there is no network.
-            loadInterstitialAd()
-            setupWebView(url)
+        if (isNetworkConnected()) {
+            loadHomeContent()
         } else {
             if(loadingDialog?.isShowing == true){
                 loadingDialog?.dismiss()
             }
             Log.d("---", "progressDialog dismiss")
+            showOfflineDialog()
         }
 
         // Back-press handling is registered in both branches, including offline.
@@ -307,6 +271,10 @@
         super.onResume()
         // Returning before the delay runs cancels the pending idle action.
         handler.removeCallbacks(idleRunnable)
+        // The user may have switched the network on while away.
+        if (offlineDialog != null && isNetworkConnected()) {
+            retryHomeContent()
+        }
     }
 
     override fun onUserLeaveHint() {
@@ -319,8 +287,82 @@
     override fun onDestroy() {
         // A destroyed screen no longer restarts the app; a later instance schedules its own.
         handler.removeCallbacks(idleRunnable)
+        offlineDialog?.dismiss()
         super.onDestroy()
     }
+
+    /**
+     * A null active network counts as not connected, and a connection still being set up counts
+     * as connected.
+     */
+    private fun isNetworkConnected(): Boolean {
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
+        return activeNetwork?.isConnectedOrConnecting == true
+    }
+
+    /**
+     * Loads the home banner, the interstitial and the page. Called only with a network, either
+     * from onCreate or from a later retry.
+     */
+    private fun loadHomeContent() {
+        nativeAdUnitId = prefManager!!.getString("ad_native_key")
+
+        val linearLayout = findViewById<RelativeLayout>(R.id.linearlayoutAdMain)
+        val adView = BannerView(this)
+        val viewAdMOB = BannerSize.HOME_BANNER
+        val bannerUnitId = prefManager!!.getString("ad_banner_key")
+        adView.adSize = viewAdMOB
+        adView.applyAdSize()
+        val sizeController = adView.controller
+        sizeController?.setAdSize(viewAdMOB)
+        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        adView.setLayoutParams(params)
+        linearLayout.addView(adView)
+
+        val isUMPC = prefManager!!.getBoolean("UMPC")
+        val builder = BannerRequestBuilder(bannerUnitId, viewAdMOB)
+        if(!isUMPC) { // UMP 동의를 거부하는 경우
+            val extras = Bundle()
+            extras.putString("npa", "1") // Non-personalized ads
+            builder.addNetworkExtras(extras)
+        }
+        val adRequest = builder.build()
+        Log.d("---", "loadBannerAds() :: adVIEW")
+        // The container is hidden both before and after loadAd, so the home banner stays GONE
+        // unless something else makes it visible.
+        binding.content.linearlayoutAdMain.setVisibility(View.GONE)
+        adView.loadAd(adRequest, AdLoadListener(21))
+        binding.content.linearlayoutAdMain.setVisibility(View.GONE)
+        loadInterstitialAd()
+        setupWebView(resources.getString(R.string.mothapp_url))
+    }
+
+    /**
+     * Builds a new dialog each time, because a button press dismisses its own dialog only after
+     * the click listener has run.
+     */
+    private fun showOfflineDialog() {
+        offlineDialog = AlertDialog.Builder(this)
+            .setMessage("No network connection")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retryHomeContent() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun retryHomeContent() {
+        if (isNetworkConnected()) {
+            offlineDialog?.dismiss()
+            offlineDialog = null
+            loadingDialog?.show()
+            loadHomeContent()
+        } else {
+            showOfflineDialog()
+        }
+    }
+
     //inter Ad load
     fun loadInterstitialAd() {
         Log.d("---", "loadInterAds() :: HOME")
